The recommended-teams list lets people tick teams, but the screen hosting it never hears about it. A tap only flips the stored id and swaps the icon. The host therefore cannot enable or disable a confirm button, or show how many teams are picked, until it walks the selection list itself, and it has no signal telling it when to do that. The list should report every toggle as it happens: which row changed, whether that row is now selected, and how many rows are selected in total. The host should also be able to ask for the current selected count at any time.

Today the adapter keeps the selection in the `List<Long>` passed to its constructor. Each position holds 0 for "not checked" or the team's id once checked. The click listener on `clickView` reads `list.get(position)`. If the value is 0, it stores `resultList.get(position).getId()` and shows the checked drawable. Otherwise it stores `0l` and shows the unchecked drawable. That is the whole effect of a tap. Nothing outside the adapter learns that the selection changed. The host holds the same list object and could inspect it, but it has no moment at which to do so short of its own submit button.

The need is a push notification from the adapter to whoever shows it. I want a small public callback interface, nested in the adapter next to `ViewHolder`, with a single method taking the tapped position, whether that row is now checked, and the number of checked rows after the change. A private field holds the registered callback, and a setter lets the host register or clear it. Passing null turns notifications off, so a host that never registers keeps exactly today's behaviour. The click handler calls the callback only after the list entry and the icon have been updated. A host that reads the shared list from inside the callback then sees the new state.

For the total I add a public count method instead of keeping a running counter. A counter would have to be seeded from whatever the caller put in the list at construction. It would also drift whenever the host changes the shared list in place. Recomputing from `list` each time keeps the list as the only source of truth. The loop runs only over `resultList.size()` positions, matching `getCount()`. The field comment requires `list` to be at least that long and index-aligned, so any trailing entries are ignored. The cost is one pass per tap, which is negligible for a recommendation list. The same method also answers the second half of the request, letting the host ask for the count when it first lays out its confirm button.

I considered having the host call `notifyDataSetChanged` and re-read the list, or pass a listener through the constructor. The first still needs a signal. The second would change the constructor signature. A setter leaves the constructor untouched.

The "checked" flag I report is derived from the stored value, `list.get(position) != 0`, not from which branch ran. That matters for the edge case the existing comment already calls out: a team whose id is 0 reads back as unchecked. For such a row the first branch stores 0 again and shows the checked drawable, yet the stored state is still "unchecked". My callback reports false and leaves the count unchanged, so it describes what the host will actually receive. The icon mismatch is a separate quirk that I leave alone here.

The count method uses the same unboxing comparison with 0 as the rest of the adapter. A null entry therefore throws `NullPointerException` just as `getView` and the click handler already do. I deliberately add no separate null handling, so the adapter's rules stay uniform.

Take three teams with ids 57, 12 and 0 at positions 0, 1 and 2, and a list of [0, 0, 0]. Under the present code, tapping position 0 turns the list into [57, 0, 0], shows the checked icon, and tells no one. Under the new code the same tap gives the same list and icon, and the callback receives (0, true, 1). Tapping position 1 then gives [57, 12, 0] and (1, true, 2). Tapping position 0 again gives [0, 12, 0] and (0, false, 1). Tapping position 2 leaves the list at [0, 12, 0], shows the checked icon as before, and reports (2, false, 1).

No existing comment becomes false. The header still correctly says the icon is swapped directly without `notifyDataSetChanged`. The new members get their own short comments. A test should pin down several things: each tap with a listener registered yields the position, the stored-state flag and the recomputed count; with no listener a tap behaves exactly as now; the count ignores list entries past `resultList.size()`; and a zero-id team reports unchecked.

@@ -43,10 +43,35 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Notified after each tap on a check icon; may be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
+
 	public RecommendAdapter(Activity context, List<GroupTeam> resultList, List<Long> list) {
 		this.context = context;
 		this.resultList = resultList;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback that hears about every toggle; pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/**
+	 * Number of rows currently checked, counted over the positions of resultList only.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < resultList.size(); i++) {
+			if (list.get(i) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -117,12 +142,27 @@
 					list.set(position, 0l);
 					finalHolder.clickView.setImageResource(R.drawable.recommend_unchecked);// 推荐选项设为未选中
 				}
+				if (checkChangeListener != null) {
+					checkChangeListener.onCheckChanged(position, list.get(position) != 0, getCheckedCount());
+				}
 			}
 		});
 		return convertView;
 
 	}
 
+
+	/**
+	 * Callback for selection changes made by tapping a row's check icon.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param position     row that was tapped
+		 * @param checked      whether that row is now checked
+		 * @param checkedCount number of checked rows after the change
+		 */
+		void onCheckChanged(int position, boolean checked, int checkedCount);
+	}
 
 	private static class ViewHolder {
 		// 头像
